The CMS tests only ever check one task for one player. The one delivery case finds its task id by taking the first pending key, which only works while exactly one task is pending. It checks the player's command line with a plain "contains", so a command that runs twice in the first server would still pass. Nothing checks that two tasks for different players each run once with the right UUID. Nothing checks that a restarted server answers a replayed task from its journal while still running a new task in the same sync. These cases need coverage, because duplicate or missed deliveries are exactly what the journal exists to prevent.

The delivery test works like this. It asks the CMS stand-in to hand out a task with `cms.command("task give Steve")`. It then takes the task id as `cms.pending.keySet().iterator().next()`, with a comment saying that only one task is pending. After syncing until `cms.receipts` holds that id, it asserts that `harness.output()` contains `"[Server] Steve " + STEVE`. Later it restarts the server, puts the same task back into `pending`, and checks three things: the receipt detail becomes the journal text, its status is `done`, and the restarted output has no `[Server]` line at all.

This covers one task for one player and nothing more. The id lookup is the main obstacle to going further. With two tasks pending, the first key of the key set is whichever one the map happens to iterate first, not necessarily the task just issued. Any test with more than one task needs a different way to learn the id that a given `task give` call produced.

I want a small helper that snapshots the pending keys before the console command and again after it. It keeps only the difference, asserts that exactly one id appeared, and returns it. Take Steve's task already pending under id A. Issuing Alex's task adds id B. Today's lookup returns A or B depending on iteration order. The helper returns B, because the key set was {A} before and {A, B} after. The delivery test switches to it too, so its "only one task is pending" comment, which becomes unnecessary, goes away.

The helper has the same timing exposure the present lines already have. The plug-in probably polls the CMS by itself, since the wrong-key test waits for a status change without running a sync. So a task could be fetched and receipted before the key set is read again. The existing lookup would then find no key at all. The helper would fail its own "exactly one new id" assertion, which is a clearer failure than a `NoSuchElementException`. I leave the ordering of commands as it is, because I cannot rely on the stand-in accepting a task before the server has started.

The second weakness is the output check. `contains` passes whether the command ran once or five times in the first server. The test's name promises "runs once", but only the restarted server is checked for running zero times. I want to count occurrences instead.

I considered counting exact lines. The harness output format beyond the `[Server] Steve <uuid>` fragment is not something I want to pin down. So the counter walks `indexOf` from each match's end and counts non-overlapping occurrences. Example: if the output holds the fragment twice, `contains` is true and the count is 2. The sharpened assertion `assertEquals(1, ...)` then fails, where today it passes. This tightens the existing check rather than loosening it.

The first new case issues one task for Steve and one for Alex. It syncs until both receipts exist, then checks that both statuses are `done`. It also checks that each player's line appears exactly once with that player's own UUID. For this it needs an `ALEX` constant built the same way as `STEVE`, from the offline-player name bytes. The config template is `say {player} {uuid}`, so a swapped or repeated substitution would show up as a count of 0 or 2 for one of the two lines. Both players are online, because `start` builds the harness with "Steve" and "Alex". So the case does not stray into offline-delivery behaviour, which these tests say nothing about.

The second new case mixes the two paths the journal has to separate. The first server runs a task. The test then waits, as the existing test does, until the status line shows `potwierdzenia: 0`, and stops the server. On restart the old task is put back into `pending` and a fresh task for Steve is issued as well. One sync loop waits for two things: the old receipt's detail becoming "Wynik z trwałego dziennika." and a receipt for the fresh id appearing.

That case then asserts two things. The old and the fresh receipt are both `done`. The restarted output contains Steve's command line exactly once, because the replayed task must not run again but the new one must. The existing test can only assert "no `[Server]` at all", since it has a single task. This case proves the journal is keyed per task, not a blanket "skip everything already seen".

One edge matters in that sync condition. `cms.receipts.get(old)` is already non-null from the first run, so evaluating `.get("detail")` cannot throw before the new receipt arrives. The fresh id is checked with `containsKey`, so a missing fresh receipt simply keeps the loop going. The same reasoning holds in the two-player case: both lookups are `containsKey` until the loop ends, and only afterwards are the receipts read.

Both new cases stop their harness at the end, as every other test here does. `@AfterEach` still stops the CMS stand-in. I add no cleanup of my own. The temp folder is per test, so the journal from one case cannot leak into another.

For imports, the helper needs `java.util.HashSet` and `java.util.Set`. Everything else it calls is already used in this file in the same way: `cms.pending`, `cms.receipts`, `cms.command`, `harness.output()`, `Harness`'s constructor and `server.stop()`. Nothing that other files use is renamed. The public shape of the test class does not matter to anyone else, and the existing tests keep their names and remaining assertions.

@@ -8,6 +8,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -21,6 +23,7 @@
 /** The plug-in on the stand-in server against the CMS stand-in. */
 class CmsTest {
     private static final String STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)).toString();
+    private static final String ALEX = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8)).toString();
     private final ByteArrayOutputStream cmsPrinted = new ByteArrayOutputStream();
     /**
      * Port 0 binds any free port, and start reads the chosen one back through port().
@@ -42,6 +45,16 @@
         return new Harness(folder, "Steve", "Alex");
     }
 
+    /** Hands out a task through the CMS console and returns the id that this command added. */
+    private String give(String player) throws Exception {
+        Set<String> before = new HashSet<>(cms.pending.keySet());
+        cms.command("task give " + player);
+        Set<String> added = new HashSet<>(cms.pending.keySet());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.iterator().next();
+    }
+
     /** Syncs until the condition holds. */
     private static void sync(Harness harness, Callable<Boolean> condition) throws Exception {
         // Each round runs a sync and sleeps 100 ms before checking, and await adds its own 100 ms
@@ -49,18 +62,26 @@
         Harness.await(() -> { harness.run("levelbridge sync"); Thread.sleep(100); return condition.call(); });
     }
 
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void deliveryRunsOnceAndItsReceiptIsDroppedWhenAccepted() throws Exception {
         Harness harness = start(cms.key);
-        cms.command("task give Steve");
-        // Only one task is pending, so the first key is its id.
-        String id = cms.pending.keySet().iterator().next();
+        String id = give("Steve");
         // Kept aside because a non-waiting receipt removes the task from pending, and it is put
         // back later.
         JsonObject task = cms.pending.get(id);
         sync(harness, () -> cms.receipts.containsKey(id));
         assertEquals("done", cms.receipts.get(id).get("status").getAsString());
-        assertTrue(harness.output().contains("[Server] Steve " + STEVE));
+        // The command ran exactly once, even though sync ran several rounds.
+        assertEquals(1, occurrences(harness.output(), "[Server] Steve " + STEVE));
         // Waits until the status line's receipt count reaches 0, meaning the CMS listed the
         // receipt as accepted.
         sync(harness, () -> harness.run("levelbridge status").contains("potwierdzenia: 0"));
@@ -74,6 +95,41 @@
         sync(restarted, () -> cms.receipts.get(id).get("detail").getAsString().equals("Wynik z trwałego dziennika."));
         assertEquals("done", cms.receipts.get(id).get("status").getAsString());
         assertFalse(restarted.output().contains("[Server]"));
+        restarted.server.stop();
+    }
+
+    @Test
+    void tasksForTwoPlayersEachRunOnceWithTheirOwnUuid() throws Exception {
+        Harness harness = start(cms.key);
+        String forSteve = give("Steve");
+        String forAlex = give("Alex");
+        sync(harness, () -> cms.receipts.containsKey(forSteve) && cms.receipts.containsKey(forAlex));
+        assertEquals("done", cms.receipts.get(forSteve).get("status").getAsString());
+        assertEquals("done", cms.receipts.get(forAlex).get("status").getAsString());
+        // Each command carries its own player's name and uuid, and neither runs twice.
+        assertEquals(1, occurrences(harness.output(), "[Server] Steve " + STEVE));
+        assertEquals(1, occurrences(harness.output(), "[Server] Alex " + ALEX));
+        harness.server.stop();
+    }
+
+    @Test
+    void restartedServerAnswersAReplayedTaskFromItsJournalAndRunsANewOne() throws Exception {
+        Harness harness = start(cms.key);
+        String old = give("Steve");
+        JsonObject task = cms.pending.get(old);
+        sync(harness, () -> cms.receipts.containsKey(old));
+        sync(harness, () -> harness.run("levelbridge status").contains("potwierdzenia: 0"));
+        harness.server.stop();
+        Harness restarted = new Harness(folder, "Steve");
+        // The lost receipt's task comes back next to a task the restarted server has never seen.
+        cms.pending.put(old, task);
+        String fresh = give("Steve");
+        sync(restarted, () -> cms.receipts.get(old).get("detail").getAsString().equals("Wynik z trwałego dziennika.")
+                && cms.receipts.containsKey(fresh));
+        assertEquals("done", cms.receipts.get(old).get("status").getAsString());
+        assertEquals("done", cms.receipts.get(fresh).get("status").getAsString());
+        // Only the new task runs; the replayed one is answered from the journal.
+        assertEquals(1, occurrences(restarted.output(), "[Server] Steve " + STEVE));
         restarted.server.stop();
     }
 
